The speed dialog can highlight a speed that is not in force. If the stored speed is not one of the four on offer, say 2.0, the dialog marks the 0.75 button anyway. If the same dialog is opened again after the stored speed has changed elsewhere, it still marks the old choice. Each time the dialog opens, the marked button should match the speed stored at that moment, even if a different one was tapped last. When no button fits, none should be marked. Opening must not notify the listener, and taps should keep reporting as they do now.

The dialog has one piece of information to give before anyone touches it: which speed is in force. That comes from initData, which reads AudioHelper.getSpeed(), looks for the value in speeds, and paints the buttons through setSpeed with clickType 1. I see two ways in which the painted result can disagree with the stored value, and both come from how initData keeps and refreshes its answer.

The first is the fallback. The loop compares speeds[i] with mSpeed and records a hit in mPosition. When nothing hits, mPosition simply keeps what it held, which is 0 on a new dialog. Position 0 is a real button, the 0.75 one, so "not found" and "found at the first entry" look exactly the same to the code that paints. The existing comment even describes this, but describing it does not make the highlight right.

Take a stored speed of 2.0. Under the present lines the loop finishes without a match, mPosition is 0, and setSpeed(0,1) gives tvSpeed1 the selected look. It then sets mSpeed to speeds[0], so the field that has just been read as 2.0 becomes 0.75. The user sees 0.75 marked while the audio is set to 2.0, and the dialog itself no longer knows the true value.

The second problem is timing. initData is called from onCreate, and the platform runs onCreate once per Dialog object, not once per show. At least two of the screens that use this dialog keep it in a speedDialog field, so the same object is probably shown many times. From the second show onward nothing reads AudioHelper again, and the buttons keep whatever they were last painted with.

For example, the dialog first opens with 1.0 stored, so tvSpeed2 is marked. It is dismissed, something else sets the stored speed to 1.5, and the dialog is shown again. Today tvSpeed2 is still marked. With a fresh read at that point the search returns 3 and tvSpeed4 is marked, which is what the user expects to find.

For the timing I want onStart. Dialog.show() calls it on every real show, and on the first one it comes after onCreate, so the views and the speedTvs array already exist. Moving the initData call there covers the first and all later openings with one call. Overriding show() would also work, but I would have to place the refresh after the superclass call and handle a show that does nothing. Asking each screen to refresh the dialog before showing it would spread one rule over several classes.

There is one limit to accept. If a dialog is hidden with hide() instead of dismissed, the platform still counts it as showing, and a later show() only makes it visible again without going through onStart. That case keeps the old paint. I think it is fine, since dismissal is the normal way for a bottom sheet like this to go away, though it is worth knowing if a screen ever uses hide().

For the fallback, the search needs an answer that cannot be mistaken for a button. An index of -1 under a name does that, and the painting loop copes without change: it compares position with i for each button, no i equals -1, so every button gets the normal style. With 2.0 stored, all four buttons are now plain and mSpeed stays at 2.0.

I considered marking the nearest speed instead. For 2.0 that would be 1.5, which is closer than 0.75 but still a false statement about what is playing. An unmarked row is honest, and any tap from there makes a normal choice. I also keep the exact float comparison: 0.75, 1, 1.25 and 1.5 all have exact float forms, so a value chosen here and kept as a float comes back equal, and a tolerance would only blur what counts as a match.

The mPosition field then has no job left. It only carried a result from the loop to the paint call, and because it survives between calls it would become a hazard once the read is repeated: a failed search on a later show would inherit the previous hit. Returning the index from the search makes each opening independent of the last one.

setSpeed does not fit this new case well. It always ends with speeds[position], which would throw for -1, and its clickType argument decides whether it is a repaint or a choice. I would sooner separate the two than add another condition: markPosition paints and accepts "none", while selectSpeed handles a tap, where the position is always 0 to 3. The method is private, so no other class is affected, and the clickType numbers disappear.

The tap path must keep its order and its result. Today a tap repaints, then stores speeds[position] in mSpeed, then calls onItemClick with that float if a listener is set. selectSpeed does the same three things in the same order. Tapping the third button still reports 1.25 once, and tapping a button that is already marked still reports. Opening the dialog goes only through markPosition, so it stays silent however often it is repeated.

There is one effect that a screen can notice. After a tap, reopening shows what AudioHelper holds, not what was last tapped. If a listener passes the speed to the player but never stores it in AudioHelper, the mark now returns to the stored value on the next open. The listeners probably do store it, as the first open already depends on it, but each screen should be checked for this.

A test should pin the match for each of the four speeds, no marked button for 2.0, and a second show following a stored speed that changed from 1.0 to 1.5. It should also reopen with 2.0 after 1.5 was marked, since that is where a leftover position would show. Alongside those, it should check that showing never calls the listener and that a tap calls it exactly once with the float value. The comments that describe the old flow, including the one on the listener interface that names setSpeed, need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with four playback-speed buttons, highlights the one that matches the speed
- * stored in AudioHelper, and reports taps to a listener. onCreate builds and sizes the window
- * first, then initData marks the stored speed, then initClick wires the buttons. setSpeed serves
- * both cases: clickType 1 only repaints the buttons, while clickType 2 also passes the chosen
- * float speed to the listener. On phones the dialog slides up as a full-width bottom sheet, and on
- * tablets it is centred at half the screen width with rounded white corners.
+ * stored in AudioHelper, and reports taps to a listener. onCreate runs once: it builds and sizes
+ * the window, then initClick wires the buttons. onStart runs on every show: there initData reads
+ * the stored speed again and marks its button, or marks none when the speed is not one of the
+ * four. markPosition only repaints the buttons, while selectSpeed, which serves the taps, also
+ * passes the chosen float speed to the listener. On phones the dialog slides up as a full-width
+ * bottom sheet, and on tablets it is centred at half the screen width with rounded white corners.
  */
 package com.evrilix.htsoundpaint.module.audio.dialog;
 
@@ -49,13 +50,17 @@
     private DialogAudioSpeedBinding vb;
     private AudioAdapter adapter;
     private List<Audio> audioList;
-    private int mPosition = 0;
     private Drawable selDrawable,norDrawable;
     private float mSpeed = 1.0f;
     /**
      * Index i here matches speedTvs[i], so tvSpeed1 through tvSpeed4 map to 0.75, 1, 1.25 and 1.5.
      */
     private float[] speeds = new float[] {0.75f, 1f, 1.25f, 1.5f};
+    /**
+     * Stands for "no button". It is never a valid index into speeds or speedTvs, so it cannot be
+     * mistaken for the first button.
+     */
+    private static final int NO_POSITION = -1;
     private TextView[] speedTvs;
     public AudioSpeedDialog(@NonNull Activity context) {
         super(context, R.style.Widget_LazyOrder_BottomDialog);
@@ -68,19 +73,29 @@
     }
 
 
+    /**
+     * Reads the stored speed and marks its button. This runs on every show, because the stored
+     * speed can change while the dialog is closed. The listener is not called, since nothing has
+     * been tapped.
+     */
     private void initData(){
+        // mSpeed keeps the stored value even when none of the buttons stands for it.
         mSpeed=AudioHelper.getSpeed();
+        markPosition(findPosition(mSpeed));
+    }
+
+    /**
+     * Returns the index of the button that stands for speed, or NO_POSITION if there is none.
+     */
+    private int findPosition(float speed){
         for (int i = 0; i <speeds.length ; i++) {
-            // This is an exact float comparison, so a stored speed outside the array, such as 2.0,
-            // matches nothing. mPosition then keeps its prior value (0 on a new dialog), and
-            // setSpeed overwrites mSpeed with that entry.
-            if(speeds[i]==mSpeed){
-                mPosition=i;
-                break;
+            // This is an exact float comparison, so a speed outside the array, such as 2.0,
+            // matches nothing.
+            if(speeds[i]==speed){
+                return i;
             }
         }
-        // clickType 1 marks the initial choice without calling the listener.
-        setSpeed(mPosition,1);
+        return NO_POSITION;
     }
 
     private void initView(){
@@ -113,7 +128,7 @@
             BarUtils.setNavBarVisibility(win, false);
         }
         win.setAttributes(lp);
-        // This array must exist before initData runs, because setSpeed loops over it.
+        // This array must exist before onStart runs initData, because markPosition loops over it.
         speedTvs=new TextView[]{vb.tvSpeed1,vb.tvSpeed2,vb.tvSpeed3,vb.tvSpeed4};
     }
 
@@ -131,8 +146,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initClick();
+    }
+
+    /**
+     * onCreate runs only once per dialog object, but onStart runs each time the dialog is shown,
+     * and on the first show it comes after onCreate. Marking the speed here keeps a reused dialog
+     * in step with AudioHelper.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initClick();
     }
 
     /**
@@ -140,25 +165,25 @@
      */
     private void initClick(){
         RxView.clicks(vb.tvSpeed1,v->{
-            setSpeed(0,2);
+            selectSpeed(0);
         });
         RxView.clicks(vb.tvSpeed2,v->{
-            setSpeed(1,2);
+            selectSpeed(1);
         });
         RxView.clicks(vb.tvSpeed3,v->{
-            setSpeed(2,2);
+            selectSpeed(2);
         });
         RxView.clicks(vb.tvSpeed4,v->{
-            setSpeed(3,2);
-        });
-    }
-
-    /**
-     * position must be 0 to 3, since it indexes both speedTvs and speeds. The selected button gets
-     * the sel background, white text and the bold font, and every other button gets the normal
-     * style.
-     */
-    private void setSpeed(int position,int clickType){
+            selectSpeed(3);
+        });
+    }
+
+    /**
+     * Repaints the four buttons and does nothing else. position is the button to mark, 0 to 3, or
+     * NO_POSITION to mark none. The marked button gets the sel background, white text and the bold
+     * font, and every other button gets the normal style.
+     */
+    private void markPosition(int position){
         for (int i = 0; i < speedTvs.length; i++) {
             TextView tv = speedTvs[i];
             if(position==i){
@@ -171,17 +196,23 @@
                 tv.setTypeface(ResourcesCompat.getFont(mActivity,R.font.fzlantyk_db));
             }
         }
+    }
+
+    /**
+     * Handles a tap: marks the button, takes over its speed and reports it to the listener.
+     * position must be 0 to 3, since it indexes both speedTvs and speeds.
+     */
+    private void selectSpeed(int position){
+        markPosition(position);
         mSpeed=speeds[position];
-        // Only user taps (clickType 2) notify. A null listener is skipped.
-        if(clickType==2){
-            if(mOnClickListener!=null){
-                mOnClickListener.onItemClick(mSpeed);
-            }
-        }
-    }
-
-    /**
-     * setSpeed calls only the float method, so a lambda implements it. The default int overload
+        // Only user taps come through here, so only they notify. A null listener is skipped.
+        if(mOnClickListener!=null){
+            mOnClickListener.onItemClick(mSpeed);
+        }
+    }
+
+    /**
+     * selectSpeed calls only the float method, so a lambda implements it. The default int overload
      * forwards to AudioSpeedDialogs.setOnSpeedIndexListener, whose body is empty.
      */
     public interface OnClickListener {
